The decision to refresh case statuses rests only on how much time has passed since the last update, and that goes wrong in two situations. If the last-updated date lies well in the future, for example because the device clock was wrong and later corrected, statuses stop refreshing until the clock catches up and the full interval has passed again. And when there are no local cases, a request is still sent that asks about nothing. Refresh when the date is implausibly far ahead, tolerate about five minutes of clock difference, and send nothing without cases.

Today onNext takes the last-updated date, subtracts it from the current time and goes ahead only when the result is at least FeedbackPresenter.REFRESH_INTERVAL_MS, which the comment beside it describes as 12 hours. That is right as long as the date lies in the past. If it lies in the future the interval is negative, the comparison fails, and nothing is requested. The observer has no other way to notice that the date itself is wrong, so the statuses simply stay as they are.

Take a date 30 days ahead of the device clock, left by a clock that was set wrongly and then put right. The interval is -2,592,000,000 ms, far below the 43,200,000 ms that 12 hours make, so the present check says no. It keeps saying no for 30 days and then for another 12 hours. With the new check the same interval is below -300,000 ms, so the refresh goes ahead at once. The response goes to CaseStatusObserver, which probably records a fresh date; that has to be checked, because if the bad date stayed in place, each later load would ask again.

The simplest remedy would be to treat any negative interval as due. I don't want that, because I cannot tell from this code whether the date comes from the device or from a server. If it is a server time and the device runs two minutes slow, a date recorded just now gives -120,000 ms, and every load shortly after a refresh would trigger another one. Comparing the absolute interval with the refresh interval avoids that, but a date 11 hours ahead would then still hold things back for 23 hours. A small separate tolerance of five minutes is clearer: two minutes ahead still means no request, as now, while an hour ahead is taken as wrong.

The second gap is in what follows the decision. The loop makes one RequestCase for each entry in feedbackPresenter.cases, and the list goes to FeedbackCasesTask whatever its size. With a date 13 hours old and no local cases, the present code builds an empty list and still subscribes a request on the IO scheduler. There is no status to bring back, so it spends a network call on nothing. I want to return before the request is created. Checking requestCases after the loop is better than asking cases directly, since the loop relies only on being able to iterate it and the local list is known to be an ArrayList.

One consequence needs a look: with no cases, CaseStatusObserver is no longer subscribed at all. If it does something useful on an empty response, such as finishing a loading state, that would no longer happen. I expect it only applies statuses, but it should be confirmed. If it also records the update time, skipping it is harmless or even helpful, because the old date stays and the first case added later is looked up on the next load.

The decision now has two conditions and a reason behind the second, so I move it to a small private method that takes both dates, and leave onNext with the sending. The ordinary bound stays inclusive: exactly REFRESH_INTERVAL_MS still refreshes and one millisecond less does not. The new bound is strict, so exactly five minutes ahead is tolerated. CasesLoadObserver subscribes this class through its one-argument constructor, which keeps its shape. The comment at the top of the file describes the trigger and the sending, so it has to mention both new rules.

Tests should drive onNext with a presenter that holds one case and dates 13 hours old, one hour old, two minutes ahead and 30 days ahead, and expect a request only for the first and last. A further test should pass the 13-hour-old date with no cases and expect that createRequest is never called.

@@ -1,8 +1,10 @@
 /*
  * Decides whether case statuses need refreshing from the server. It receives the last-updated
- * Date. When at least REFRESH_INTERVAL_MS has passed, it builds one request entry per local case,
- * each asking for the Status and CaseNumber fields. It sends them with FeedbackCasesTask on the IO
- * scheduler and passes the response to CaseStatusObserver. Errors and completion are ignored.
+ * Date. When at least REFRESH_INTERVAL_MS has passed, or that date lies further in the future than
+ * clock skew explains, it builds one request entry per local case, each asking for the Status and
+ * CaseNumber fields. With no local cases nothing is sent. Otherwise it sends the entries with
+ * FeedbackCasesTask on the IO scheduler and passes the response to CaseStatusObserver. Errors and
+ * completion are ignored.
  */
 package feedback3;
 
@@ -18,6 +20,12 @@
 import java.util.Date;
 
 public final class CasesRetrieveObserver implements io.reactivex.rxjava3.core.Observer {
+    /**
+     * How far ahead of the device clock the last-updated date may lie before it is treated as
+     * wrong. Smaller differences are put down to ordinary clock skew.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 5 * 60 * 1000L;
+
     /**
      * Typed as Object, but cast to FeedbackPresenter wherever it is used, so only a
      * FeedbackPresenter works.
@@ -35,20 +43,30 @@
 
     @Override
     public void onNext(final Object o) {
-        final Date lastUpdatedDate = (Date) o;
-        final Date currentDate = new Date();
-        final long interval = currentDate.getTime() - lastUpdatedDate.getTime();
-        // Check in case 12 hours have passed
-        if (interval >= FeedbackPresenter.REFRESH_INTERVAL_MS) {
+        if (needsRefresh((Date) o, new Date())) {
             final FeedbackPresenter feedbackPresenter = (FeedbackPresenter) presenter;
             final ArrayList<FeedbackRetrieveCaseRequest.RequestCase> requestCases = new ArrayList<>();
             final ArrayList<String> fields = new ArrayList<>(Arrays.asList(new String[]{"Status", "CaseNumber"}));
             for (final Feedback feedback : feedbackPresenter.cases) {
                 requestCases.add(new FeedbackRetrieveCaseRequest.RequestCase(feedback.getCaseGuid(), fields));
             }
+            // Without local cases there is no status to ask for
+            if (requestCases.isEmpty()) {
+                return;
+            }
             final Observable request = io.reactivex.rxjava3.core.Observable.fromCallable(new FeedbackCasesTask(feedbackPresenter.caseRepository.source, requestCases)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
             feedbackPresenter.scheduler.createRequest(request).subscribe(new CaseStatusObserver(feedbackPresenter));
         }
+    }
+
+    /**
+     * True when REFRESH_INTERVAL_MS or more has passed since the last update, or when the last
+     * update is dated so far in the future that it cannot be right. Such a date would otherwise
+     * hold back every refresh until the clock had caught up with it and the interval had passed.
+     */
+    private static boolean needsRefresh(final Date lastUpdatedDate, final Date currentDate) {
+        final long interval = currentDate.getTime() - lastUpdatedDate.getTime();
+        return interval >= FeedbackPresenter.REFRESH_INTERVAL_MS || interval < -CLOCK_SKEW_TOLERANCE_MS;
     }
 
     @Override
